Step cells can only be changed by clicking, right-dragging or typing. Clicking toggles between the extremes. Right-dragging is fiddly for small changes. Typing needs the key maps memorised, and velocity keys only reach multiples of 25. Nudging one step up or down by a little, such as a semitone on a pitch step or a point of velocity, is awkward.

Please let the mouse wheel adjust the value of the step under the pointer. Rolling away from you should raise it. A modifier should give a coarser jump: an octave on pitch steps and a larger stride on velocity steps. Guide steps should not react. Wheel changes should reach the synth and any listener the same way other mouse changes do.

Today a step cell reacts to three kinds of input. A left press toggles the value between minValue and maxValue and can paint that value across neighbouring cells. A drag with any other button moves the value by the vertical pointer movement. keyTyped maps letters to notes, or q to t to fixed velocities. All of them funnel into setValue, which clamps to 0..100, recolours, relabels, sends the value through osc and repaints. Mouse-driven paths also call actionPerformed so the StepSpinListener hears about the change. The panel registers mouse, motion and key listeners but no wheel listener, so scrolling over a cell does nothing to it.

That leaves a gap for small adjustments. Moving a pitch from C6 to C#6 means either a one-pixel right-drag or typing 'v' with the right octave selected in the shared static octave. For velocity, the keys only reach 0, 25, 50, 75 and 100. A wheel notch is the natural unit for a single semitone or a single velocity point, and most users will try the wheel first.

I want the panel itself to implement MouseWheelListener and register itself in the constructor next to the other listeners. That matches how it already handles mouse, motion and key events on itself. It needs two imports from java.awt.event and one more interface on the class declaration. Handling the wheel in StepsPanel instead would mean working out which cell is under the pointer there, which the per-cell listeners already solve.

The handler first honours mouseDragEnabled, as mousePressed and mouseDragged do. Then it returns early for any type other than Settings.VELOCITY or Settings.PITCH. Guide steps show only the position ring, and updateValue changes neither colour nor text for them. Letting the wheel fiddle with an invisible value and then call actionPerformed would only produce spurious listener traffic.

Direction follows the right-drag convention, where moving up raises the value. getWheelRotation is negative when the wheel rolls away from the user, so the new value is value minus notches times the step size. The step size is 1 normally. With shift held it becomes 12 for pitch, so one notch is an octave, consistent with the 12 * octave arithmetic in keyTyped. For velocity it becomes 10, a coarse stride that divides the 0..100 range evenly. I keep these as locals in the handler because nothing else uses them.

Two edge cases matter. High-resolution trackpads can deliver events whose integer rotation is 0 for partial notches. Those must change nothing, so the handler returns when notches is 0. The other case is the bounds. I clamp the candidate to minValue and maxValue inside the handler rather than relying only on setValue. That way I can tell when the clamped result equals the current value, and return without calling setValue or actionPerformed. Rolling past 100 or below 0 then stops sending redundant OSC messages and listener notifications. mouseDragged does resend at the bounds, but a wheel can easily fire many events in a row, so the check is worth it there.

Some examples. A pitch cell at 60 shows C6. One notch away from the user, rotation -1, gives 61, which getNoteName labels C#6. With shift held the same notch gives 72, C7. A velocity cell at 95 with shift and rotation -1 computes 105, clamps to 100 and changes. At 100 the same gesture clamps back to 100, equals the current value and does nothing. A notch towards the user, rotation 1, on a velocity cell at 0 gives -1, clamps to 0 and is likewise ignored. Under the present code every one of these events is simply not handled by the cell.

Because the change goes through setValue and then actionPerformed, it behaves exactly like a mouse drag. The colour, label and OSC message are updated, and the listener is notified. That means the same precondition as other mouse input applies: setListener must have been called before the wheel is used. StepsPanel probably sets it right after construction, but that still has to be checked. Registering a wheel listener on a component also means wheel events over it no longer bubble to an enclosing scroll pane. If the step rows sit inside one, scrolling while the pointer rests on a cell will adjust the cell instead of scrolling. I think that is acceptable for a sequencer grid, but it is worth confirming in the layout.

Beyond the new handler, the file's header comment has to stay truthful. It says mouse and keyboard handlers lead into setValue and that mouse changes call actionPerformed. I rewrap it to name the wheel alongside them. The constructor's listener block gets the extra registration with a short comment. Nothing else changes: keyTyped, the drag logic, the static octave and left-drag state, and the value bounds are untouched. Existing callers that construct cells with new StepSpinPanel(channelId, i, osc, type) or drive keyTyped keep working as before.

A test should construct a MouseWheelEvent on a pitch step with a listener attached. It should check that rotation -1 moves 60 to 61, and that rotation -1 with the shift mask moves 60 to 72. On a velocity step at 100, another upward notch should leave the value at 100 and not invoke the listener. A guide step should keep its value whatever the rotation, and a zero rotation should be a no-op.

@@ -1,11 +1,12 @@
 /*
  * A single clickable step cell that holds a velocity or pitch value from 0 to 100, draws it as a
- * coloured disc, and sends velocity and pitch changes over OSC through osc. Mouse and keyboard
- * handlers all lead into setValue, which clamps, recolours, relabels, sends the value and
- * repaints. Mouse changes also call actionPerformed, so the registered StepSpinListener hears
- * about them. The octave and left-drag fields are static and shared by every instance, so one left
- * press can paint the same value across neighbouring steps, and a chosen octave carries over to
- * other pitch steps. Guide-type steps send nothing and only show the position ring.
+ * coloured disc, and sends velocity and pitch changes over OSC through osc. Mouse, wheel and
+ * keyboard handlers all lead into setValue, which clamps, recolours, relabels, sends the value
+ * and repaints. Mouse and wheel changes also call actionPerformed, so the registered
+ * StepSpinListener hears about them. The octave and left-drag fields are static and shared by
+ * every instance, so one left press can paint the same value across neighbouring steps, and a
+ * chosen octave carries over to other pitch steps. Guide-type steps send nothing and only show
+ * the position ring.
  */
 package breakage.gui2;
 
@@ -22,6 +23,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 
@@ -30,7 +33,7 @@
 /**
  * StepSpinPanel creates the spinners used for triggering individual steps.
  */
-public class StepSpinPanel extends JPanel implements MouseListener, MouseMotionListener, KeyListener{
+public class StepSpinPanel extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener{
 
     private Ellipse2D.Double circle;
 
@@ -134,6 +137,8 @@
         addKeyListener(this);
         addMouseListener(this);
         addMouseMotionListener(this);
+        // The wheel nudges the value of the step under the pointer.
+        addMouseWheelListener(this);
         setFocusable(true);
 
         circle = new Ellipse2D.Double(0, 0, Settings.circleWidth, Settings.circleHeight);
@@ -316,6 +321,50 @@
 
     }
 
+    /**
+     * Turning the wheel nudges the value: one notch moves a pitch step by a semitone and a
+     * velocity step by one, and holding shift moves a pitch step by an octave and a velocity step
+     * by ten. Rolling away from the user raises the value. Steps of any other type, such as guide
+     * steps, ignore the wheel.
+     */
+    public void mouseWheelMoved(MouseWheelEvent evt){
+        if(!mouseDragEnabled){
+            return;
+        }
+        if(type != Settings.VELOCITY && type != Settings.PITCH){
+            return;
+        }
+        // Negative rotation means the wheel rolled away from the user. Precise trackpads can
+        // report partial notches as 0, which changes nothing.
+        int notches = evt.getWheelRotation();
+        if(notches == 0){
+            return;
+        }
+
+        int stepSize = 1;
+        if(evt.isShiftDown()){
+            if(type == Settings.PITCH){
+                stepSize = 12;
+            }else{
+                stepSize = 10;
+            }
+        }
+
+        int v = value - notches * stepSize;
+        if(v > maxValue){
+            v = maxValue;
+        }
+        if(v < minValue){
+            v = minValue;
+        }
+        // At a bound there is nothing to change, so neither OSC nor the listener hear about it.
+        if(v == value){
+            return;
+        }
+        setValue(v);
+        actionPerformed();
+    }
+
     public int getValue(){
         return value;
     }
